When a song has its own cover URL but nothing usable can be downloaded from it, the song ends up with no artwork, even if its album has a working cover. Such songs should show the album cover instead, and the song's own cover should still come first.

Today `load` settles on a single cover URL before it downloads anything. `resolveCoverUrl` returns `song.coverUrl` whenever that string is not blank, and it asks `fetchAlbum` only when the string is blank and `albumId` is neither blank nor "0". The choice therefore depends on whether a direct URL exists, not on whether it works. If every candidate built from a stale direct URL fails, `load` returns null without consulting the album.

I want the album to be a second attempt rather than an alternative source. `load` tries the direct URL first and looks up the album only if that yields no bytes. The candidate loop moves into a helper, `fetchFirstCover`, so both URLs go through the same filtering and download steps. Resolving both URLs up front and merging their candidates would be shorter, but it would cost an album request for every song whose own cover works. The lookup function now handles only the album, so I rename it and correct its comment, and the header has to describe the new order.

Take a song whose `coverUrl` is a dead link and whose `albumId` is "123". At present the dead link is the only URL tried and the result is null. With the change, the album's cover is tried next and its bytes are returned if they are usable. With the same dead link and `albumId` "0", the lookup gives an empty string and the result is still null. A blank `coverUrl` with a valid `albumId` goes to the album as it does now.

An album often probably carries the same cover URL as its songs, so `load` compares the two trimmed strings and stops if they match, which avoids repeating failed requests. The cost is that a song with a broken cover can take longer to finish, because it may add a lookup and further downloads. Tests should pin down that a working direct cover triggers no album lookup, that a failing one falls back to the album, and that identical URLs are not tried twice.

@@ -1,6 +1,6 @@
 /*
- * Downloads cover image bytes for a song. load resolves a cover URL, either the song's own or its
- * album's, and expands it into sized candidates. It returns the first response body that passes
+ * Downloads cover image bytes for a song. load tries the song's own cover URL, then its album's,
+ * and expands each into sized candidates. It returns the first response body that passes
  * the size and image checks, or null if none do.
  */
 package app.playback3
@@ -12,7 +12,14 @@
 
 class SongCoverLoader(private val song: Song) {
     suspend fun load(): ByteArray? {
-        val rawCoverUrl = resolveCoverUrl()
+        val direct = song.coverUrl.trim()
+        fetchFirstCover(direct)?.let { bytes -> return bytes }
+        // The song's own URL gave no usable image. An album URL equal to it is not tried again.
+        val albumCoverUrl = resolveAlbumCoverUrl().trim()
+        return if (albumCoverUrl == direct) null else fetchFirstCover(albumCoverUrl)
+    }
+
+    private fun fetchFirstCover(rawCoverUrl: String): ByteArray? {
         val candidates = coverUrlCandidates(rawCoverUrl).filter { SecurityGuard.isSafeHttpUrl(it, false) }
         for (candidate in candidates) {
             if (!SecurityGuard.isSafeHttpUrl(candidate, false)) continue
@@ -21,11 +28,10 @@
         return null
     }
 
-    private suspend fun resolveCoverUrl(): String {
-        val direct = song.coverUrl.trim()
-        // The album lookup is skipped when a direct URL exists or the album id is blank or "0". A
-        // failed lookup yields an empty string, which gives no candidates, so load returns null.
-        if (direct.isNotBlank() || song.albumId.isBlank() || song.albumId == "0") return direct
+    private suspend fun resolveAlbumCoverUrl(): String {
+        // The album lookup is skipped when the album id is blank or "0". A skipped or failed
+        // lookup yields an empty string, which gives no candidates, so load returns null.
+        if (song.albumId.isBlank() || song.albumId == "0") return ""
         return runCatching {
             ServiceLocator.musicRepository().fetchAlbum(song.albumId)?.coverUrl.orEmpty()
         }.getOrDefault("")
